Several of the animation checks pass even when the animation does nothing. The points and coin scales, the banner pulse and the coin shower's scale-up are judged only by where they end, and a pulse ends where it starts, so a pulse that never happens looks the same as one that works. The points pulse starts from 0, so it passes by simply climbing to 1. These tests should fail when the value never moves away from its resting point on the way. Keep the existing timing, count and final-value checks.

The weakness is in what these checks can tell apart. After the points count-up the test asserts that pScale is 1 within 0.001, and the comment above it says the scale has settled back at 1. A value that is meant to go out and come back carries no evidence in its final reading: staying put gives exactly the same number. The same holds for cScale after the coin count-up and for a[2] after pulseBanner, where the expected end is 1 and the animatable probably starts at 1 as well.

Take an animateCoinCount that counts correctly but ignores the scale it is given. Under the present lines, coins reads 201 after 71 ms and 230 after the join, cScale reads 1, and every assertion passes. The same goes for a pulseBanner that merely waits 500 ms: the duration fits the window, a[2] is still 1, and the test is green. With a check on the way there, both cases end in a failure saying the value never left 1.0, while a working pulse passes as before.

The coin shower has a related gap. Scale-up and scale-down run back to back, and only the final 0 is checked, so a scale-up that leaves the value alone is hidden by the scale-down that follows. I snap a[5] to 0 first and require it to leave 0 during the pair. If scale-up then does nothing, scale-down has nothing to undo, the value sits at 0 throughout and the check fails. The snap has to come before the watching begins, otherwise a starting value other than 0 could itself count as movement.

pulsePointsScale is slightly different. It runs on b[6], which starts at 0, and the list comparison expects 1. That shows it finishes at 1, but a plain climb from 0 to 1 would satisfy it without any pulse. Starting b[6] at 1, as b[4] already does, and requiring it to leave 1 covers both halves: it has to go somewhere and it has to come back, because the comparison of the first seven values still expects 1 in that position. The comment about which entries start at 0 has to change with it.

I considered asserting the peak value of each pulse. That would be stricter, but the peaks belong to the animation functions, and nothing in these checks states them; copying them here would make the test break on every visual tweak. What the test needs to pin down is that movement happens at all. A mid-point assertion like the ones on the counters would have a similar drawback, since it depends on knowing when each pulse runs within the count-up.

So I want one small suspend helper that runs a block while a child coroutine looks at the animatable once per virtual millisecond and remembers whether it has been outside a band of 0.001 around the resting value. That band matches the tolerance already used for the two count-up scales, so rounding noise does not count as movement. A value set on one frame stays until the next, so sampling this often does not miss a frame.

The watcher must not disturb anything else. It lives on the same virtual clock, so it adds no time to what lasts measures, and the intermediate counts of 1002 after 61 ms and 201 after 71 ms stay as they are. It stops by itself once movement is seen, and it is cancelled when the block finishes; without that cancel, an animatable that never moves would keep the scope waiting forever instead of failing. If an assertion inside the block throws, the surrounding scope cancels the watcher too.

One thing still has to be checked: the 600 ms window for the coin shower now applies to a scale-up that starts at 0. That is fine if the animation has a fixed duration, which is probably so given the round total. The joins move inside the watched blocks so that the whole pulse is covered, and the final assertions on totals and scales follow them unchanged.

@@ -49,6 +49,20 @@
         for ((a, v) in ends) assertEquals(v, a.value, 0.0001f)
     }
 
+    /**
+     * Runs [block] and checks that [a] gets away from [rest] at some point on the way. Where an
+     * animation ends at the value it started from, the final value alone does not show that it ran.
+     */
+    private suspend fun leaves(rest: Float, a: Animatable<Float, *>, block: suspend () -> Unit) = coroutineScope {
+        var left = false
+        // Looking once per virtual millisecond sees every 16 ms frame and adds no time to the block.
+        val watch = launch { while (!left) { left = a.value !in rest - 0.001f..rest + 0.001f; delay(1) } }
+        block()
+        // An animatable that never moves would otherwise keep this scope waiting forever.
+        watch.cancel()
+        assertTrue("never left $rest", left)
+    }
+
     @Test
     fun noticesShowTheirText() {
         rule.setContent {
@@ -77,12 +91,18 @@
             j.join(); assertEquals(500L, amount.longValue)
             // coroutineScope makes the job wait for any children the call launches, so join also
             // waits until pScale has settled back at 1.
-            val k = launch { coroutineScope { animatePointsCount(UserProfile("A", points = 1050), 50, points, pScale) } }
-            testScheduler.advanceTimeBy(61); assertEquals(1002, points.intValue)
-            k.join(); assertEquals(1050, points.intValue); assertEquals(1f, pScale.value, 0.001f)
-            val m = launch { coroutineScope { animateCoinCount(UserProfile("A", coin = 230), 30, coins, cScale) } }
-            testScheduler.advanceTimeBy(71); assertEquals(201L, coins.longValue)
-            m.join(); assertEquals(230L, coins.longValue); assertEquals(1f, cScale.value, 0.001f)
+            leaves(1f, pScale) {
+                val k = launch { coroutineScope { animatePointsCount(UserProfile("A", points = 1050), 50, points, pScale) } }
+                testScheduler.advanceTimeBy(61); assertEquals(1002, points.intValue)
+                k.join()
+            }
+            assertEquals(1050, points.intValue); assertEquals(1f, pScale.value, 0.001f)
+            leaves(1f, cScale) {
+                val m = launch { coroutineScope { animateCoinCount(UserProfile("A", coin = 230), 30, coins, cScale) } }
+                testScheduler.advanceTimeBy(71); assertEquals(201L, coins.longValue)
+                m.join()
+            }
+            assertEquals(230L, coins.longValue); assertEquals(1f, cScale.value, 0.001f)
         }
     }
 
@@ -94,10 +114,14 @@
             // fadeOutDim runs in a child while fadeOutBanner runs in place, so the two 350 ms
             // fades overlap instead of adding up to 700 ms.
             lasts(350, a[0] to 0f, a[1] to 0f) { coroutineScope { launch { fadeOutDim(a[0]) }; fadeOutBanner(a[1]) } }
-            lasts(500, a[2] to 1f) { pulseBanner(a[2]) }
+            leaves(1f, a[2]) { lasts(500, a[2] to 1f) { pulseBanner(a[2]) } }
             lasts(350, a[3] to -30f) { riseBonusOffsetLong(a[3]) }
             lasts(300, a[4] to -10f) { riseBonusOffsetShort(a[4]) }
-            lasts(600, a[5] to 0f) { coinShowerScaleUpAnimation(a[5]); coinShowerScaleDownAnimation(a[5]) }
+            // Starting from 0, only a working scale-up can move it before scale-down ends at 0 again.
+            a[5].snapTo(0f)
+            leaves(0f, a[5]) {
+                lasts(600, a[5] to 0f) { coinShowerScaleUpAnimation(a[5]); coinShowerScaleDownAnimation(a[5]) }
+            }
             val p = CoinParticleData(120f, -80f)
             lasts(750, a[6] to 120f, a[7] to -80f) { coroutineScope { launch { coinShowerXAnimation(a[6], p) }; coinShowerYAnimation(a[7], p) } }
             // The check in the middle shows alpha-in stops at 0.5 before alpha-out brings it to 0.
@@ -107,10 +131,12 @@
             // snapTo(0f) comes first so the particle has a distance to cover up to 1.
             lasts(1300, a[11] to 1f) { animateParticle(listOf(CoinParticle(0f, 1f, 1f, 100)), 0, a[11].also { it.snapTo(0f) }) }
             // These calls are not timed. b[4] is snapped to 1 so alpha-out can be seen moving it
-            // to 0, while the others start at 0 and must end at 1.
-            val b = List(8) { Animatable(0f) }; b[4].snapTo(1f)
+            // to 0, and b[6] so the pulse has to leave 1 and come back. The others start at 0 and
+            // must end at 1.
+            val b = List(8) { Animatable(0f) }; b[4].snapTo(1f); b[6].snapTo(1f)
             drinkFlightCupAlphaInAnimation(b, 0); drinkFlightCupScaleAnimation(b, 1); drinkFlightTextAnimation(b[2], b[3])
-            drinkFlightCupAlphaOutAnimation(b, 4); animateCoinRainProgress(b, 5); pulsePointsScale(b[6])
+            drinkFlightCupAlphaOutAnimation(b, 4); animateCoinRainProgress(b, 5)
+            leaves(1f, b[6]) { pulsePointsScale(b[6]) }
             assertEquals(listOf(1f, 1f, 1f, 1f, 0f, 1f, 1f), b.take(7).map { it.value })
             val alpha = List(8) { Animatable(1f) }
             // animateRainStar uses index 7 of both lists: the star's progress ends at 1 and its
